When the message list ends up empty, the screen gives poor feedback. Deleting the last message leaves a blank list with no hint. Returning to the screen after messages were removed elsewhere keeps the old rows visible and tappable. Both cases should clear the list and say there are no messages.

On every resume with a logged-in user, ininListView rebuilds the list only when messageInfos holds at least one entry. A null or empty result just shows the "没有任何消息" toast and leaves whatever adapter was set before. The old adapter was built on the previous list object, so the list keeps showing those earlier rows. Say two messages were loaded and both are then deleted elsewhere. On return, getMessageByAccount probably gives an empty list, yet the two old rows stay on screen. The click listener reads the messageInfos field, which now holds the new empty list, so a tap calls get(position) on that empty list rather than opening a stale message. The delete dialog has a smaller gap. With one message left, confirming the delete removes it and calls notifyDataSetChanged, so the user sees an empty list and no message at all.

I want one empty-state behaviour for both paths. A small private helper will set mListViewAdapter to null, call mListView.setAdapter(null), and show the existing "没有任何消息" toast. The else branch of ininListView will call it in place of the bare toast. The delete handler will call it when messageInfos is null or empty after the removal, and otherwise keep calling notifyDataSetChanged. I prefer this over reloading from the DAO after each delete: the handler already keeps the in-memory list in step with the database, and a reload would change the order of work the comment describes. I also leave out a dedicated empty view, because that needs a view the layout probably does not define.

Setting mListViewAdapter to null is safe. The only later use is in the delete dialog, and that opens from a long press on a row, which cannot happen on an empty list. ListView accepts a null adapter. The two comments that describe the old behaviour, the "leaves any earlier adapter in place" note and the delete-order note, have to change to match.

Two cases a test should check. First, a single message is loaded and the user deletes it: today the list is blank and nothing is shown; afterwards the list has no adapter and the toast appears. Second, a resume where the DAO returns an empty list after a non-empty one: the old rows must no longer be shown. A resume with a non-empty list must still build a fresh adapter as before.

@@ -120,8 +120,7 @@
 	}
 
 	private void ininListView() {
-		// A null or empty result leaves any earlier adapter in place and only shows a "no
-		// messages" toast.
+		// A null or empty result clears any earlier adapter and shows a "no messages" toast.
 		if (messageInfos != null && messageInfos.size() > 0) {
 			mListViewAdapter = new MessageCenterListViewAdapter(this,
 					messageInfos);
@@ -156,9 +155,16 @@
 
 			});
 		} else {
-			Toast.makeText(MessageCenterActivity.this, "没有任何消息",
-					Toast.LENGTH_SHORT).show();
-		}
+			showNoMessage();
+		}
+	}
+
+	private void showNoMessage() {
+		// Drop any earlier adapter so rows from a previous load do not stay on screen.
+		mListViewAdapter = null;
+		mListView.setAdapter(null);
+		Toast.makeText(MessageCenterActivity.this, "没有任何消息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initLayout() {
@@ -173,14 +179,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The DAO takes a list of ids, and here it holds only the pressed row's
 						// id. The database delete comes first, then removal from the in-memory
-						// list, then the adapter refresh.
+						// list, then the adapter refresh, or the empty state once the last
+						// message is gone.
 						List<Integer> messageIds = new ArrayList<Integer>();
 						messageIds.add(messageInfos.get(position).getId());
 						messageInfoDao.deleteById(messageIds);
 						if ((messageInfos != null) && (messageInfos.size() >= position)) {
 							messageInfos.remove(position);
 						}
-						mListViewAdapter.notifyDataSetChanged();
+						if (messageInfos == null || messageInfos.isEmpty()) {
+							showNoMessage();
+						} else {
+							mListViewAdapter.notifyDataSetChanged();
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
